When publishing in formal mode, a user with a positive order_publish_white but a stored Android flag of "0" still gets the chooser, and tv_real_1 is never hidden. Such a user should be treated like anyone without real-name publishing: no real-name entry, and straight to the next screen when account info is present.

The two modes disagree about when real-name publishing is on offer. Plan mode requires order_publish_white to be positive and the stored Android flag to differ from "0", and otherwise sets tv_real_2 to GONE. Formal mode branches on order_publish_white alone and looks at the flag only inside that branch, where it decides whether to make tv_real_1 visible. When the flag is "0" nothing happens there: the entry keeps whatever visibility the layout gives it, and the branch that skips the dialog is not reached. So the user sees either an entry that should be off or a chooser with no real-name choice in it.

Take order_publish_white = 1, flag "0", isShowPlan false and account info present. Today the outer condition holds, the inner one fails, tv_real_1 is left alone and the dialog goes on to show. With one shared condition the same input lands in the else branch: both real entries become GONE and the user is routed as the formal entry would route them. With order_publish_white = 1 and flag "1", tv_real_1 is made visible and the dialog appears, as it does now.

The smaller fix would be to set tv_real_1 to GONE when the flag is "0". That settles the visibility but still stops the user at a chooser with nothing to choose, which is exactly what the else branch exists to avoid. I prefer to compute the condition once, ahead of the mode check, and let both modes read it, so they cannot drift apart again. Plan mode tests the same two values as before, so its outcome does not move.

A null flag is not equal to "0", so it still counts as allowed. MyMarketTwoActivity builds the dialog without account info; in the flag "0" case it still gets the dialog, now with the real entries explicitly hidden. Callers that pass account info will see showDialog return without showing anything in one more case, which can already happen when order_publish_white is zero. A test should pin formal mode for a positive and a zero order_publish_white against flags "0" and "1", with and without account info, plus plan mode with flag "0".

@@ -113,13 +113,17 @@
         tvRealTwo.setOnClickListener(this);
 
 
+        // Both modes offer their real-name entry on the same terms.
+        boolean showReal = PersonSharePreference.getIntmes("order_publish_white") > 0
+                && !"0".equals(PersonSharePreference.getAndroidShow());
+
         // Plan mode shows the plan entry, hides tv_real_1, and shows tv_real_2 only when
         // order_publish_white is positive and the stored Android flag is not "0".
         if (isShowPlan) {
             tvPlan.setVisibility(View.VISIBLE);
             tvRealTwo.setVisibility(View.GONE);
 
-            if (PersonSharePreference.getIntmes("order_publish_white") > 0 && !"0".equals(PersonSharePreference.getAndroidShow())) {
+            if (showReal) {
                 //show
                 tvRealOne.setVisibility(View.VISIBLE);
             } else {
@@ -131,16 +135,13 @@
             // Formal mode hides the second row.
             releaseTwo.setVisibility(View.GONE);
 
-            // With order_publish_white positive, tv_real_1 appears unless the flag is "0", and the
-            // dialog is shown.
-            if (PersonSharePreference.getIntmes("order_publish_white") > 0) {
-                if (!"0".equals(PersonSharePreference.getAndroidShow())) {
-                    tvRealTwo.setVisibility(View.VISIBLE);
-                }
+            // With real-name publishing on offer, tv_real_1 appears and the dialog is shown.
+            if (showReal) {
+                tvRealTwo.setVisibility(View.VISIBLE);
             } else {
-                // Without the whitelist value and with account info, the dialog is skipped: it
-                // routes as the formal entry would, and the return keeps show() from running.
-                // Without account info the dialog still shows.
+                // Without a real-name entry there is nothing to choose, so with account info the
+                // dialog is skipped: it routes as the formal entry would, and the return keeps
+                // show() from running. Without account info the dialog still shows.
                 tvRealOne.setVisibility(View.GONE);
                 tvRealTwo.setVisibility(View.GONE);
                 if (userInfoBean != null) {
